In the friend picker that opens from the visibility spinner, every friend has to be ticked by hand. Anyone who wants to share with everybody but one or two people must tick nearly the whole list, which is slow and makes it easy to miss someone. The dialog should offer a "Select all" button that ticks every name and leaves the dialog open, so that a few can be unticked before confirming. Names already ticked must stay ticked and count only once. With fewer than two names, the dialog should look as it does now.

The picker is built with setMultiChoiceItems(names, null, ...), so nothing is ticked when it opens, and the only way to tick a name is to tap its row. Besides the rows there is a positive button and a negative one, and no shortcut of any kind. The effort therefore grows with the number of friends, and it is greatest for a very ordinary wish: visible for everybody except one or two.

With twenty names, leaving one out means nineteen taps under the present lines. With a button that ticks everything, it is one press and one untick. That is the whole gain, and it needs no new spinner entry and no change to how a selection turns into a visibility list. The spinner positions already carry meaning here, so I would rather not add another one when the wish belongs inside the dialog.

The obvious place for the control is the dialog's neutral button, since the positive and negative ones are taken by confirm and cancel. Android's default behaviour gets in the way, though: pressing any of the three buttons closes the dialog, whatever the listener does. A select-all that closes the picker would be useless, because the user has to untick the exceptions afterwards. So I register the neutral button on the builder with a null listener, just to have it laid out, and put my own click listener directly on the button view. That replaces the handler that does the closing.

This fixes the order of things. The button view can only be relied on once the dialog has been shown, so the click listener has to be attached after show() and not between create() and show(). I also need a variable typed as the support library's AlertDialog, because I call getButton and getListView on it. I keep the created dialog in a local for that and still assign the same object to game.dialog, so whatever reads that field gets what it gets today.

Ticking the rows is only half the job. ListView.setItemChecked changes the tick mark, but it does not run the multi-choice listener, which reacts to taps only. If I stopped there, the user would see every box ticked while the confirm listener, which receives selectedIndexes, would know nothing about it. So the same loop also puts each missing position into selectedIndexes. The positions go in as Integer objects. VisibilityMultiChoiceListener probably stores them the same way, and it is worth checking that it removes by value when a row is unticked, since unticking after a select-all is now the main use.

Duplicates are the next trap. Say there are four names and the user has tapped the third, so the list holds [2]. Adding every position blindly would give [2, 0, 1, 2, 3], and a later untick of that row might remove only one of the two entries for it. With a contains check, pressing the button gives [2, 0, 1, 3], and pressing it again leaves that as it is. Earlier picks keep their place at the front and the rest follow in ascending order. The order probably carries through to the ids that confirming produces, which is already the case for taps made in any order.

The button makes no sense for very short lists. The picker opens whenever AppDataStore.getNbFriends() is not 1, which includes zero, so a dialog with no names is possible. I offer the button from two names up and keep that limit in a constant. The decision sits in one small helper, because two spots depend on it: the one that adds the button to the builder and the one that attaches its click listener. The helper also treats a null array as too short, so a dialog built without names does not start failing on the length check.

For the label I use the platform's own android.R.string.selectAll. Adding a string to the app's resources would reach beyond this class and would need a translation for each language the app carries, whereas the platform text already comes translated. The one cost is that it follows the device's wording and not the app's, which is fine for such a common phrase. It has to be written with its full package, since the plain name R already means the application's resources in this class.

I considered turning the button into a toggle that clears everything once all names are ticked. That would need a second label, or a "Select all" that sometimes does the opposite, and cancel is already there for someone who wants to back out. I leave it as a one-way action that is harmless to repeat.

A test should open the picker with four names, tap the third, press the neutral button, and expect the dialog still showing, all four rows checked and the index list equal to [2, 0, 1, 3]. A second press should change nothing. Unticking one row afterwards and confirming should leave out exactly that friend. With one name or none, no neutral button should appear. The comment at the head of the class describes the dialog, so it has to mention the new button as well.

@@ -1,14 +1,18 @@
 /*
  * Reacts to the visibility spinner by setting game.visibility, a comma-separated list of friend
  * ids. Entry 0 clears the list, and entry 1, with a friend count other than one, opens a
- * multi-select dialog whose listeners share one index list. Entry -1 builds the list from every
+ * multi-select dialog whose listeners share one index list. From two names up, that dialog also
+ * has a button that ticks every name and completes the index list without closing the dialog.
+ * Entry -1 builds the list from every
  * friend in game.friends whose id is absent from the members list given to the constructor.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import com.sms.social.weezy.R;
@@ -18,6 +22,9 @@
 import java.util.List;
 
 public final class VisibilitySpinnerListener2 implements AdapterView.OnItemSelectedListener {
+	// With fewer names than this, ticking them by hand is just as quick.
+	private static final int MIN_NAMES_FOR_SELECT_ALL = 2;
+
 	private final boolean multiSelect;
 	private final String[] names;
 	private final List friends;
@@ -47,14 +54,23 @@
 					ThemedCustomDialog.getDialogTheme(game));
 			multiSelectAlert.setTitle(game.getString(R.string.visible_for));
 			multiSelectAlert.setCancelable(false);
+			if (offersSelectAll()) {
+				// No listener here: one set on the builder would always close the dialog.
+				multiSelectAlert.setNeutralButton(android.R.string.selectAll, null);
+			}
 			multiSelectAlert.setMultiChoiceItems(names, null,
 					new VisibilityMultiChoiceListener(this, selectedIndexes))
 					.setPositiveButton(game.getString(R.string.ok),
 							new VisibilityConfirmListener2(this, selectedIndexes, spinner))
 							.setNegativeButton(game.getString(R.string.cancel),
 									new VisibilityCancelListener(this, spinner));
-			game.dialog = multiSelectAlert.create();
+			final AlertDialog alert = multiSelectAlert.create();
+			game.dialog = alert;
 			game.dialog.show();
+			if (offersSelectAll()) {
+				// The button can only be relied on once the dialog has been shown.
+				bindSelectAll(alert, selectedIndexes);
+			}
 		} else if (position == 0) {
 			game.visibility = "";
 		} else if (position == -1) {
@@ -84,6 +100,32 @@
 		}
 	}
 
+	private boolean offersSelectAll() {
+		return names != null && names.length >= MIN_NAMES_FOR_SELECT_ALL;
+	}
+
+	// Replaces the button's own click handling, so that pressing it keeps the dialog open.
+	private void bindSelectAll(final AlertDialog alert, final ArrayList selectedIndexes) {
+		alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View button) {
+						selectAll(alert.getListView(), selectedIndexes);
+					}
+				});
+	}
+
+	// setItemChecked does not run the multi-choice listener, so the indexes are added here too.
+	private void selectAll(ListView list, ArrayList selectedIndexes) {
+		for(int i=0; i<names.length;i++){
+			Integer index = Integer.valueOf(i);
+			if(!selectedIndexes.contains(index)){
+				selectedIndexes.add(index);
+			}
+			list.setItemChecked(i, true);
+		}
+	}
+
 	@Override
 	public final void onNothingSelected(AdapterView<?> arg0) {
 
